Recording a race result gives the caller no idea where that result landed in the stage's table. A results screen cannot tell the player "new best time" or "3rd place". It also cannot say that the run did not make the top five without copying the sorting rules and re-reading the row afterwards.

Recording a score should report the rank the run reached, from 0 for the best to 4 for the last kept pair, or -1 when it drops out. There should also be a way to ask what rank a result would get, without changing or saving the table.

Today `addScore` is `void`. It walks the pairs of one stage row from the last slot upward and writes the new (time, score) pair into slot `k - 1` whenever that slot is empty or holds a pair the new one beats. Before each such write above the last pair, it moves the pair already there down into `k + 1`, `k + 2`. Each step up overwrites the previous position, so the pair's final slot only becomes known as the loop ends. Then the method saves and returns nothing. Any caller that wants to know how the run placed has to scan `scores[stage]` afterwards and guess which pair is the one it just added. Equal times with different scores make that guess ambiguous, as do duplicates.

The information already exists inside the loop. Every write of the new pair goes to index `k - 1`, and `(k - 1) / 2` is the rank of that slot. The loop runs from the high end down, so the last write is the final position. I can keep a local `placed`, start it at -1, and set it in both branches right after the pair is written. The method then returns it. If neither branch ever fires, the pair ranked below all five kept pairs, was never stored, and -1 comes back. That matches the existing comment saying such a call still saves the whole table.

I considered working out the rank after the loop by searching the row for a pair equal to (time, score). That fails when the same pair already sits in the table: it would find the older copy, which ranks higher, because equal pairs never swap. Tracking the write position inside the loop is exact and costs nothing.

Turning `void` into `int` keeps current callers working. The game screen calls `addScore` as a plain statement, and the tests do too. Java lets the return value be dropped, so those lines compile and behave as before. The table contents, the order of writes and the unconditional `save()` are untouched, and -1 for a dropped run does not suppress the save.

The second half of the feature is a read-only query, `rankOf`. A results screen probably wants to show "new record" before the player confirms, or without touching the stored data at all. `addScore` always mutates and saves, so it cannot serve as a preview. The query counts, from the top of the row, how many kept pairs stay above the new one. It stops at the first empty slot, because `addScore` moves the new pair past empties, or at the first pair the new one would beat.

The comparison in `rankOf` has to be the exact negation of the one in `addScore`. There the new pair moves up when `time < scores[stage][k - 1]`, or when the times are equal and `score > scores[stage][k]`. So a kept pair stays above it when its time is smaller, or equal with a score at least as large: `kept < time || (kept == time && scores[stage][k + 1] >= score)`. The `>=` matters. With equal time and equal score the new pair does not move up in `addScore`, so the kept one must count as above it in `rankOf`.

If all five pairs stay above, the count reaches `scores[stage].length / 2`, which is 5 for a row of ten ints. There is no slot left, so `rankOf` returns -1, the same value `addScore` returns when nothing is written. Deriving the limit from the row length rather than writing 5 keeps the two methods in step with the table shape.

Take the row `{ 10, 1, 20, 2, 0, 0, 0, 0, 0, 0 }` and add (15, 3). Today the row becomes `{ 10, 1, 15, 3, 20, 2, 0, 0, 0, 0 }` and the caller learns nothing. With the change the row becomes the same, and the return is 1. The last write went to slot 2, and `(3 - 1) / 2` is 1. `rankOf(2, 15, 3)` on the original row also gives 1: 10 is below 15, so the count is 1, and 20 is not below 15, so it stops there. Adding (15, 4) next returns 1 again, because 15 ties with the kept 15 but 4 beats 3, giving `{ 10, 1, 15, 4, 15, 3, 20, 2, 0, 0 }`. After adding (5, 9), which returns 0, the row is full with times 5, 10, 15, 15, 20. Adding (30, 9) then never beats slot 8, changes nothing and returns -1. `rankOf` counts all five and also says -1.

A time of 0 is an edge worth checking, because 0 also means empty. `addScore` with time 0 moves up through empties and past every positive time, so it ends at rank 0. `rankOf` agrees: `kept < 0` is never true and `kept == 0` breaks, so the count stays 0. Both also assume the row is sorted the way `addScore` keeps it. A row assigned by hand out of order could make them disagree, but that is already outside the contract in the javadoc.

Beyond the two methods, the class header comment and the `addScore` javadoc need a line each describing the returned rank and the preview. A short comment on `placed` explains why the last write wins. The comment about saving dropped results stays true and needs no change. Nothing here touches the stored format: `save` and `load` still write and read the level, the boolean and the 30 ints in the same order.

A test should check the returns of the known sequence above: 1, 1, 0 and -1. It should also check that `rankOf` returns the same value as the following `addScore` for each of those inputs. A tie case with equal time and equal score should give the rank below the existing pair. Finally, calling `rankOf` must leave `scores[stage]` unchanged.

@@ -3,7 +3,8 @@
  * record. The constructor opens the store, loads and closes it. getInstance lazily creates one
  * shared instance. save writes the int level, the boolean, then 30 ints row by row, and load must
  * read them back in exactly that order. Every save writes record 1 and then closes the store, so
- * each later access opens it again.
+ * each later access opens it again. addScore reports the rank the new pair reached, and rankOf
+ * gives the same rank without changing or saving the table.
  */
 import java.io.ByteArrayInputStream;
 
@@ -155,8 +156,15 @@
      * stage must be 0..2. Each row holds five pairs, shortest time first, with a time of 0
      * meaning empty, and equal times put the larger score first. The new pair bubbles up from the
      * last slot, and the old last pair drops out when displaced.
+     *
+     * Returns the rank the new pair ends up at, 0 for the best pair down to 4 for the last kept
+     * one, or -1 when it ranks below all five kept pairs and is not stored.
      */
-    public final void addScore(int stage, int time, int score) {
+    public final int addScore(int stage, int time, int score) {
+        // Rank of the slot the new pair was last written to. Each step up overwrites it, so after
+        // the walk it holds the final position.
+        int placed = -1;
+
         // Walks pairs (k-1, k) from the last one upward. The copy into k+1, k+2 moves the pair
         // above down into the slot just vacated, so each step swaps the new pair one place up. For
         // example, with times 10, 20 and empties, adding 15 fills slot 8, then swaps past the
@@ -169,6 +177,7 @@
                 }
                 scores[stage][k - 1] = time;
                 scores[stage][k] = score;
+                placed = (k - 1) / 2;
             } else if (time < scores[stage][k - 1] ||
                     (time == scores[stage][k - 1] &&
                             score > scores[stage][k])) {
@@ -178,11 +187,41 @@
                 }
                 scores[stage][k - 1] = time;
                 scores[stage][k] = score;
+                placed = (k - 1) / 2;
             }
         }
 
         // Every call saves the whole table, even when the new pair ranked below all five kept
         // pairs and dropped out.
         save();
+        return placed;
+    }
+
+    /**
+     * Gives the rank addScore would place the pair at, 0..4, or -1 when it would drop out,
+     * without changing or saving the table. A kept pair stays above the new one when its time is
+     * shorter, or equal with a score at least as large, which is the opposite of the test addScore
+     * uses to move the new pair up.
+     */
+    public final int rankOf(int stage, int time, int score) {
+        int rank = 0;
+        for (int k = 0; k < scores[stage].length; k += 2) {
+            int kept = scores[stage][k];
+            // The first empty slot ends the kept pairs, and addScore moves the new pair past it.
+            if (kept == 0) {
+                break;
+            }
+            if (kept < time || (kept == time && scores[stage][k + 1] >= score)) {
+                rank++;
+            } else {
+                break;
+            }
+        }
+
+        // Five better pairs leave no slot, so the new pair would drop out.
+        if (rank >= scores[stage].length / 2) {
+            return -1;
+        }
+        return rank;
     }
 }
